When signing in needs a location fix, the screen shows an indefinite "waiting for location" snackbar, and the user has no way to stop waiting. If location permission is denied, or the dialog is dismissed, nothing further happens and the snackbar stays up with nothing to wait for. If a fix never arrives, the only way out is pressing back, which leaves the screen entirely.

Users should be able to cancel the location wait from the snackbar or with back, and stay on the sign-in screen. A denied permission should clear the waiting message. A fix that arrives after cancelling must not start a login the user no longer expects.

Today a tap on the sign-in button checks the saved location. If either axis is zero, it calls startLocationFetcher. That method first calls displayStatus, which builds a Snackbar with LENGTH_INDEFINITE and the waiting text. Only then does it check permissions, returning early when they are missing. The comment in displayStatus says the message stays up until onLocationChanged dismisses it. That is the only place the snackbar is ever dismissed, so it only goes away when a usable fix arrives.

There are two ways this gets stuck. First, onRequestPermissionsResult only acts on a grant. Its own comment says that on denial nothing further happens. If the user denies the prompt, the fetcher is never built and no fix can arrive, but the indefinite snackbar remains. A dialog closed without an answer gives an empty grantResults array and ends the same way. Second, with permission granted, the fetcher may simply not produce a fix for a long time. An exact 0,0 fix is also skipped and the fetcher keeps running. The user then has no control short of leaving. onBackPressed only blocks while sigInInProgress is set, and that flag is not set during the location wait because login has not run yet. So back falls through to finishing the screen or to Transition.exit.

What I want is an explicit waiting state with a single way to end it. I will add a private boolean waitingForLocation, set at the start of startLocationFetcher, and a private method cancelLocationWait. That method clears the flag, destroys the fetcher if one exists, and dismisses the snackbar. Three triggers call it:
- a Cancel action on the snackbar itself, using the platform's android.R.string.cancel so no new resource is needed;
- a back press while waiting;
- a denied or unanswered permission request.

I considered checking the snackbar's own shown state instead of keeping a flag. The flag is more reliable. A dismissed snackbar can still be animating out. The flag also gives onLocationChanged a precise way to tell a fix that belongs to the current tap from a late one after cancelling.

That late-fix case matters. Destroying the fetcher should stop updates. Still, a fix already on its way could reach onLocationChanged after the user cancelled, and today that would call attemptLogin. I keep saving the fix with LocationUtils.saveLocation, because a real location is useful for the next tap and saving it signs nobody in. Right after saving, I return early when waitingForLocation is false. When the flag is true, I clear it and carry on exactly as now: destroy the fetcher, dismiss the snackbar, attempt the login. Skipped fixes, meaning null or exact 0,0, still return before any of this, so the fetcher keeps running as before.

The other piece to check is reuse of the fetcher. startLocationFetcher builds the fetcher once and afterwards calls connect on the existing instance. The comment there notes that onLocationChanged destroys it after each usable fix. A fetcher destroyed by cancelling is therefore in the same state as one destroyed after a fix, and the next tap reconnects it. cancelLocationWait can also call destroy on an instance that was already destroyed. That happens if permission is denied on a later tap after an earlier fix had torn it down, because startLocationFetcher returns before connect is reached. onDestroy already destroys a fetcher that onLocationChanged may have destroyed, so repeated destroy is probably tolerated. I will still confirm that in LocationFetcher.

For the permission path, the new else branch covers both a denial and an empty result array. The comment there now says so, and the comment in displayStatus mentions cancelling as a second way the message goes away. The snackbar action text is set to white to match the text colour already applied to the message on the dark background. Because displayStatus builds a new snackbar on each call, the action is attached to every instance, including the one shown again after a permission grant.

Example one: the saved location has latitude 12.3 and longitude 0.0, permission is denied, and the user taps sign in. Today the waiting snackbar appears and the permission prompt is denied. The snackbar then stays indefinitely, the button still reads sign in, and nothing else happens. With the change, the denial calls cancelLocationWait. The snackbar is dismissed and the flag is cleared, so a back press afterwards leaves the screen as it does today.

Example two: the same location, permission granted, and no fix for a while. The user presses back. Today the screen finishes. With the change, the first back press stops the fetcher, dismisses the snackbar and keeps the screen open. A second back press, with the flag now false and sigInInProgress still false, finishes the screen as before. Tapping Cancel on the snackbar has the same effect as that first back press. If a fix arrives after either, it is saved but no login starts.

Nothing about the login request, its parameters, routing or the sigInInProgress handling changes. The order of checks in onBackPressed keeps the in-progress guard first. Tests should cover four things. A denied permission result must dismiss the snackbar. Back while waiting must cancel the wait rather than finish the activity, and a second back must finish it. A non-zero fix delivered after cancelling must save the location without calling login. A fix delivered while waiting must still go through attemptLogin exactly once.

@@ -73,6 +73,11 @@
   private LocationFetcher locationFetcher;
   private Snackbar snackbar;
   /**
+   * True from the moment sign in starts waiting for a location fix until a usable fix arrives or
+   * the wait is cancelled from the snackbar, by back, or by a denied location permission.
+   */
+  private boolean waitingForLocation;
+  /**
    * Set when login sends a request and cleared only by an API failure or an unhandled registration
    * status; onClick and onBackPressed return early while it is true, and successful routes finish
    * the task instead.
@@ -315,6 +320,11 @@
   public void onBackPressed() {
     // Back is swallowed while a sign-in request is pending.
     if(sigInInProgress) return;
+    // While sign in waits for a location fix, back cancels the wait and keeps this screen open.
+    if (waitingForLocation) {
+      cancelLocationWait();
+      return;
+    }
     // Any non-zero from_screen means another screen opened this one, so it is finished (with the
     // reverse transition on Lollipop and later); otherwise Transition.exit is used.
     if (getIntent().getIntExtra("from_screen", 0) != 0) {
@@ -334,7 +344,18 @@
     super.onDestroy();
   }
 
+  /**
+   * Ends a pending wait for a location fix without signing in: location updates stop and the
+   * waiting snackbar goes away, so a later tap on sign in starts a fresh wait.
+   */
+  private void cancelLocationWait() {
+    waitingForLocation = false;
+    if (locationFetcher != null) locationFetcher.destroy();
+    if (snackbar != null) snackbar.dismiss();
+  }
+
   private void startLocationFetcher() {
+    waitingForLocation = true;
     // The waiting snackbar is shown before the permission check, so it also appears while the
     // permission prompt is up.
     displayStatus();
@@ -367,6 +388,9 @@
     // The fix is saved first because login reads its coordinates back through
     // LocationUtils.getLastLocation.
     LocationUtils.saveLocation(this, location);
+    // A fix that arrives after the wait was cancelled is kept for the next tap but starts no login.
+    if (!waitingForLocation) return;
+    waitingForLocation = false;
     // Stopping updates before attemptLogin keeps later fixes from starting a second login for the
     // same tap.
     if (locationFetcher != null) locationFetcher.destroy();
@@ -379,10 +403,13 @@
     Log.e(TAG, "onRequestPermissionsResult: " + requestCode);
     switch (requestCode) {
       case 1: {
-        // Only the first grant result is checked; on denial nothing further happens.
+        // Only the first grant result is checked. A denial, or a prompt closed without an answer,
+        // ends the wait so the waiting snackbar does not stay up with nothing to wait for.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           startLocationFetcher();
+        } else {
+          cancelLocationWait();
         }
         break;
       }
@@ -393,9 +420,11 @@
 
   private void displayStatus() {
     try {
-      // LENGTH_INDEFINITE keeps the message up until onLocationChanged dismisses it. Each call
-      // replaces the field, so only the latest snackbar is dismissed there.
+      // LENGTH_INDEFINITE keeps the message up until onLocationChanged dismisses it or the wait is
+      // cancelled. Each call replaces the field, so only the latest snackbar is dismissed there.
       snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.waiting_for_locations_text), Snackbar.LENGTH_INDEFINITE);
+      snackbar.setAction(android.R.string.cancel, view -> cancelLocationWait());
+      snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
       View snackView = snackbar.getView();
       TextView tv = (TextView) snackView.findViewById(R.id.snackbar_text);
       tv.setMaxLines(3);
